Rework how the edit screen for a circle's activity sets itself up. The four rows that reopen the create form are separate copies that differ only in a row id and a bare number from 1 to 4, so nothing says which number means which section, and a slip would open the wrong one. Each section should be named and tied to its row and number in a single place, with every row still opening what it opens today. The publicity image text should also read 0 when there is no image list, instead of showing the word null.

The screen decodes an ActionDetailBean from the "actionData" extra, puts the number of publicity images into tv_member_name, and then gives several rows a click handler. Four of those handlers are the same call to CreateActionActivity.start with the same bean and the same publicityImageIds. Only the row id and an integer change from one to the next.

The integer is the weak point. The 3 beside action_image_layout means the image section only because of the row it happens to sit next to, and the present comment says no more than that the rows differ in a number from 1 to 4. Swapping two of these numbers, or copying a block and forgetting to change its number, compiles without complaint and sends the user to the wrong part of the form. The number is an agreement with CreateActionActivity, so it deserves a name and one place where it is written down.

The second problem is in the count text. The template reads actionDetailBean?.publicityImageIds?.size directly, and that expression is null whenever the bean or its list is null. Kotlin writes a null in a template as the word null, so the user sees a technical word in the middle of a Chinese sentence. An absent list simply means that there are no publicity images to count, and the text can say so.

For the rows I want a private enum, EditSection, whose entries INFO, ADDRESS, IMAGE and EXPLAIN each carry a section number and a row id. A small function, bindSection, attaches the click handler for one entry, and initView runs it over all the entries. Named integer constants would explain the numbers, but they would leave four copies of the handler and keep the pairing of row and number spread across them. With the enum, both values stand side by side on one line, and the call to CreateActionActivity.start is written only once.

I write the numbers out instead of deriving them from ordinal. With ordinal + 1, reordering the entries or inserting one in the middle would silently change what CreateActionActivity receives. With explicit numbers the order of the entries has no meaning, which also makes it safe to loop over them. The enum stays private, because nothing outside this screen needs it and CreateActionActivity.start still takes a plain integer.

For the count I fall back to 0. The souvenir text, just below, takes another route: it is set only when its list has something in it, and otherwise the layout's own text stays. I could treat the publicity text the same way, but an empty publicity list already produces a sentence with 0 today, and skipping the assignment would change that case too. Falling back to 0 alters only the null case and gives a missing list the same wording as an empty one.

Two inputs show the difference. If the bean arrives without publicityImageIds, the present line gives "已上传null张活动图片", and the new one gives "已上传0张活动图片". With three ids, both give "已上传3张活动图片". For the rows, a tap on action_image_layout passes 3, the bean and its publicity ids today, and it passes exactly those values through EditSection.IMAGE afterwards. The same holds for the info row with 1, the address row with 2 and the explanation row with 4.

Some behaviour should stay exactly as it is. The handler still reads actionDetailBean at the moment of the tap, as the four present handlers do, and a null bean is still handed on to CreateActionActivity, because deciding what to do with one is a separate question. The action_upload_layout row opens the souvenir photos rather than a form section, so it stays outside the enum. ActionDetailActivity opens this screen with an Intent built for the class, and since the class name and the "actionData" key do not change, it needs no adjustment. The header comment that describes the four rows should mention the enum, so that a reader knows where the numbers live.

A test should launch the screen and tap each of the four rows in turn, checking that the section number is 1 for action_info_layout, 2 for action_address_layout, 3 for action_image_layout and 4 for action_explain_layout. That pins the agreement with CreateActionActivity, which is the part the compiler cannot check. A second test should cover the count text for a bean with no publicity list, one with an empty list and one with a few ids, expecting 0, 0 and the real size.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for editing a circle's activity from an ActionDetailBean that arrives as JSON
  * in the launching intent. initView decodes the bean once, shows how many publicity and souvenir
- * images it holds, and wires five rows. Four rows reopen CreateActionActivity with the same bean
- * and a section number, and the fifth opens ActionPhotoActivity with the souvenir image ids.
+ * images it holds, and wires five rows. Four rows, one per EditSection entry, reopen
+ * CreateActionActivity with the same bean and the section number of that entry, and the fifth
+ * opens ActionPhotoActivity with the souvenir image ids.
  */
 package com.cynelin.cosmetology.modular_community.discover.circle
 
@@ -38,27 +39,17 @@
         intent?.also {
             actionDetailBean = GsonUtils.fromJson(it.getStringExtra("actionData"), ActionDetailBean::class.java)
         }
-        // If the bean or its publicity id list is null, Kotlin's string template writes the word
-        // null where the count would be.
-        findViewById<TextView>(R.id.tv_member_name).text = "已上传${actionDetailBean?.publicityImageIds?.size}张活动图片"
+        // A null bean or a null publicity id list counts as no images, the same as an empty list.
+        val publicityCount = actionDetailBean?.publicityImageIds?.size ?: 0
+        findViewById<TextView>(R.id.tv_member_name).text = "已上传${publicityCount}张活动图片"
         // Skipped when the bean is null, its souvenir list is null or the list is empty, so the
         // layout's own text for upload_image_info stays.
         if (!actionDetailBean?.souvenirImageIds.isNullOrEmpty()){
             findViewById<TextView>(R.id.upload_image_info).text = "已上传${actionDetailBean?.souvenirImageIds?.size}张活动留念照片"
         }
-        // The four rows differ only in the integer, from 1 to 4, passed with the same bean and the
-        // same publicity image ids.
-        findViewById<ConstraintLayout>(R.id.action_info_layout).click {
-            CreateActionActivity.start(mContext,1,actionDetailBean,actionDetailBean?.publicityImageIds)
-        }
-        findViewById<ConstraintLayout>(R.id.action_address_layout).click {
-            CreateActionActivity.start(mContext,2,actionDetailBean,actionDetailBean?.publicityImageIds)
-        }
-        findViewById<ConstraintLayout>(R.id.action_image_layout).click {
-            CreateActionActivity.start(mContext,3,actionDetailBean,actionDetailBean?.publicityImageIds)
-        }
-        findViewById<ConstraintLayout>(R.id.action_explain_layout).click {
-            CreateActionActivity.start(mContext,4,actionDetailBean,actionDetailBean?.publicityImageIds)
+        // Each entry carries its own row id and section number, so the order does not matter.
+        EditSection.values().forEach { section ->
+            bindSection(section)
         }
         findViewById<ConstraintLayout>(R.id.action_upload_layout).click {
             // With no souvenir list the tap does nothing, but an empty list still opens
@@ -69,9 +60,31 @@
         }
     }
 
+    /**
+     * Makes the row of [section] reopen CreateActionActivity on that section. The bean is read when
+     * the row is tapped, and its publicity image ids are passed along with it.
+     */
+    private fun bindSection(section: EditSection) {
+        findViewById<ConstraintLayout>(section.rowId).click {
+            CreateActionActivity.start(mContext,section.number,actionDetailBean,actionDetailBean?.publicityImageIds)
+        }
+    }
+
     override fun initData() {
     }
 
     override fun startObserve() {
     }
+
+    /**
+     * The sections of an activity that can be edited from this screen. [number] is the value passed
+     * to CreateActionActivity, so it is written out and must not follow the order of the entries.
+     * [rowId] is the row on this screen that opens the section.
+     */
+    private enum class EditSection(val number: Int, val rowId: Int) {
+        INFO(1, R.id.action_info_layout),
+        ADDRESS(2, R.id.action_address_layout),
+        IMAGE(3, R.id.action_image_layout),
+        EXPLAIN(4, R.id.action_explain_layout)
+    }
 }
